When a picker is shown while its activity is finishing or already gone, or from a context that has no activity, the app fails with the platform's generic window token error. That error names neither the picker nor the context at fault. The failure should say which picker could not be shown and why. Code that already catches the platform's exception type must keep working.

Today show() only calls dialog.show() and lets whatever the platform throws pass through. A dialog needs a live activity window behind its context. When there is none, the window manager refuses with WindowManager.BadTokenException, whose text is about a token and asks whether the activity is running. That is a thin clue here, because OptionsPickerView and TimePickerView both extend this class and may share this one show(). A picker opened from a late callback probably leaves mostly platform frames in the trace, and nothing in the message says which picker or which screen was involved.

I want the failure to stay a failure but explain itself. Swallowing the exception, or skipping the call when the activity is finishing, would hide a mistake in the calling code: the user taps and nothing appears. Checking the context before the call is also less reliable, since the platform alone decides whether a token is valid, and a check of mine could refuse something that works now. So I catch only BadTokenException around dialog.show() and build the explanation after the refusal. The successful path does exactly what it does today.

The type matters to anyone who already catches it, so I throw a new BadTokenException and not an IllegalStateException. That class takes a message but no cause, so I attach the platform's exception with initCause, which keeps its text and stack trace. To explain the context I have to unwrap it: a themed wrapper around an activity is a legitimate context, and blaming the wrapper would mislead. The loop follows getBaseContext until it meets an Activity or runs out of wrappers, and a null base simply ends it. I use getClass().getName() for the picker because the simple name of an anonymous subclass is empty.

Take a TimePickerView built with the application context. At present show() yields only the platform's token text. With the change the message is the full class name of TimePickerView, then "cannot be shown: its context", the application's class name and "does not lead to an activity". If the context is an activity on which finish() has been called and the window is refused, the reason reads that the named activity is finishing. An activity destroyed by a rotation is not finishing, so it gets the third wording, that it has no valid window token and is probably destroyed. I keep "probably" there because isDestroyed needs a newer API level than I can assume the project targets.

A test should pin down that the exception is still a BadTokenException, that its cause is the platform's one, and that the message names the picker class and the right reason for each of the three situations, including an activity inside a wrapper. It should also confirm that any other exception from dialog.show() comes through untouched, and that a normal show opens the dialog as before.

@@ -7,13 +7,16 @@
  */
 package com.solnenex.view.pickview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -115,7 +118,36 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Opens the sheet. The platform refuses when no live activity window stands behind the context;
+     * the BadTokenException thrown then names the picker and the reason.
+     */
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The type stays the platform's own, so callers that catch it keep working.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    getClass().getName() + " cannot be shown: " + explainContext());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Says why the context could not carry the dialog, for the message of a failed show. */
+    private String explainContext() {
+        // An activity may sit inside one or more wrappers, e.g. a themed context.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return "its context " + context.getClass().getName() + " does not lead to an activity";
+        }
+        String name = base.getClass().getName();
+        if (((Activity) base).isFinishing()) {
+            return "activity " + name + " is finishing";
+        }
+        return "activity " + name + " has no valid window token, it is probably destroyed";
     }
 }
